A route should never run from a station to itself. Today the two ends count as one station only when their `stationId` values are equal, so a transfer station picked under the id of one line for depart and another line for arrive opens a pointless route and records it in the history. These picks should be treated like any other repeated station: the earlier end is cleared. The map should also move to the picked station after such a reset, as it does whenever only one end is set. Missing ids must not count as a match.

The handler decides between clearing an end and opening a route with one expression, `departStation.value.stationId == arriveStation.value.stationId`. If it is true, the end opposite to the picked one is set to a default `ImagePosition` and its marker is removed. If it is false and neither id is blank, the route is saved with `insertRouteSearchHistory` and the route screen opens. The whole protection against a route from a station to itself therefore rests on two ids being identical strings.

That test is too narrow for transfer stations. Each `transList` entry of an `ImagePosition` has its own `stationId`, and those entries probably name the same place on its other lines. Suppose the depart station has id "0222" and a `transList` entry with id "1002", and the user then picks the station with id "1002" as arrive. The present comparison of "0222" with "1002" is false and neither id is blank, so the handler records the route and calls `moveToMapRoute`, although the user has chosen one station twice.

The same expression is too broad when ids are missing. The `isNullOrBlank` checks in the false branch show that an end may have no usable id. If a picked station has a null id and the other end also holds null, then null equals null and the true branch runs. It resets an end on no evidence, and it never reaches `moveToMap`, so the search sets a marker but does not move the map to the picked station.

There is also a gap inside the true branch itself. After the reset only the picked end remains, and the comment in the false branch says that the map moves to the picked station when only one end is set. The true branch removes a marker and stops, so the map stays where it was. Since more picks will now take this branch, I want it to finish the way the other single-end case does, with `activity.moveToMap(result.second)` after either reset.

I put the comparison into a private `isSameStation`, which takes both ends. It first returns false if either id is null or blank. Otherwise it accepts equal ids, or the id of one end appearing in the `transList` of the other. I search both directions because I should not assume that the lists are symmetric: one record may list the other line while the second record has an empty list. The small `hasTransferId` helper keeps the two lookups identical.

Comparing `stationName` would be shorter, but two different stations can share a name, and a name may be written differently from one record to the next. Treating the ends as equal whenever their two `transList` collections overlap would also go further than I want, because an id that belongs to neither picked end would then decide the result. Requiring the id of one end in the list of the other keeps the rule tied to what the user picked. I still have to check that `transList` only holds ids of the same station and not, say, of a neighbouring station reached on foot.

With the new rule, picking "1002" as arrive while depart is "0222" with "1002" in its list makes `isSameStation` return true. The type is not START, so `setDepartStation` receives a default `ImagePosition`, the start marker is removed, and the map moves to the picked station. Nothing is written to the route history and no route screen opens. For the null case, `isSameStation` returns false, the blank check in the false branch holds, and the map moves to the picked station without a reset.

One consequence needs a decision: if both ends hold real stations that lack an id, the earlier one is no longer cleared. I accept this because two missing ids do not show that the stations are the same, and no route can open from that state, since the blank check still sends the handler to `moveToMap`. Two stations with different ids that do not list each other still go to the route screen as before.

I also read both ends once, into `depart` and `arrive`, just before the comparison. The comparison, the blank check and the two serializable extras then use the same pair, so the stations that were judged different are the ones sent to the route screen. The locals are not used after a reset, so they cannot carry a cleared station further. The extras keep the keys `SUBWAY_ROUTE_DEPART_ITEM` and `SUBWAY_ROUTE_ARRIVE_ITEM`. `SubwayActivity` creates the handler with itself as the only argument and hands it to `SearchSubwayAdapter`, and neither the constructor nor `invoke` changes its signature.

A test should pin down the transfer match in both directions, with the id listed only by depart and then only by arrive, and with the second pick made as START and as another type. Each case should leave only the picked end set, move the map and record no route. Two more cases matter: a station without an id picked while the other end is empty must move the map, and two unrelated stations must still open the route exactly once with both extras filled.

@@ -2,6 +2,10 @@
  * Applies a searched station as one end of a route: START in the pair's first element means
  * depart, any other type means arrive. It clears the search box, updates the markers, the info
  * panel and the view model, then opens the route screen or moves the map.
+ *
+ * A route needs two different stations. If the picked station is already the other end, under the
+ * same id or under the id of another of its lines, the other end is cleared and the map moves to
+ * the picked station.
  */
 package kr.co.elvitec.rush.presenters.activity
 
@@ -22,6 +26,36 @@
      */
     private val binding: ActivitySubwayBinding
         get() = activity.binding
+
+    /**
+     * Tells whether both ends are one station. A transfer station can have a different id on each
+     * line, so besides equal ids the transList of either end is searched for the id of the other.
+     *
+     * An end without an id never matches, because two missing ids do not show that the stations
+     * are the same.
+     */
+    private fun isSameStation(
+        depart: SubwayPositionResponse.ImagePosition,
+        arrive: SubwayPositionResponse.ImagePosition
+    ): Boolean {
+        val departId = depart.stationId
+        val arriveId = arrive.stationId
+        if(departId.isNullOrBlank() || arriveId.isNullOrBlank()) {
+            return false
+        }
+
+        return departId == arriveId ||
+            hasTransferId(depart, arriveId) ||
+            hasTransferId(arrive, departId)
+    }
+
+    /**
+     * True when the transList of the station contains the given station id.
+     */
+    private fun hasTransferId(
+        station: SubwayPositionResponse.ImagePosition,
+        stationId: String
+    ): Boolean = station.transList.any { it.stationId == stationId }
 
     override fun invoke(result: Pair<SubwayMapOverlay.MapMarkerType, SubwayPositionResponse.ImagePosition>) {
         binding.etSubwayStation.clearFocus()
@@ -52,10 +86,13 @@
             ))
         }
 
+        val depart = activity.subwayViewModel.departStation.value
+        val arrive = activity.subwayViewModel.arriveStation.value
+
         // Picking the same station for both ends resets the other end, e.g. choosing X as START
         // while X is the arrive station sets arrive to a default ImagePosition and removes the end
-        // marker.
-        when(activity.subwayViewModel.departStation.value.stationId == activity.subwayViewModel.arriveStation.value.stationId) {
+        // marker. The same holds if X was picked under the ids of two different lines.
+        when(isSameStation(depart, arrive)) {
             true -> {
                 when(result.first) {
                     SubwayMapOverlay.MapMarkerType.START -> {
@@ -67,12 +104,14 @@
                         binding.ivSubwayMap.removeStartMarker()
                     }
                 }
+                // Only the picked end is left now, so the map moves to it.
+                activity.moveToMap(result.second)
             }
             false -> {
                 when {
                     // With only one end set, the map just moves to the picked station.
-                    activity.subwayViewModel.departStation.value.stationId.isNullOrBlank() ||
-                    activity.subwayViewModel.arriveStation.value.stationId.isNullOrBlank() -> {
+                    depart.stationId.isNullOrBlank() ||
+                    arrive.stationId.isNullOrBlank() -> {
                         activity.moveToMap(result.second)
                     }
                     else -> {
@@ -81,8 +120,8 @@
                         activity.subwayViewModel.insertRouteSearchHistory()
 
                         val bundle = Bundle()
-                        bundle.putSerializable("SUBWAY_ROUTE_DEPART_ITEM", activity.subwayViewModel.departStation.value)
-                        bundle.putSerializable("SUBWAY_ROUTE_ARRIVE_ITEM", activity.subwayViewModel.arriveStation.value)
+                        bundle.putSerializable("SUBWAY_ROUTE_DEPART_ITEM", depart)
+                        bundle.putSerializable("SUBWAY_ROUTE_ARRIVE_ITEM", arrive)
 
                         activity.moveToMapRoute(bundle)
                     }
